The environment screen loads its area data once, when the view is built, and the hosting activity has no way to ask for fresh readings. After opening the screen, the only way to reload is the empty or error retry, which appears only when there is nothing to show. We need a reload the activity can trigger while content is showing. It must keep the user on the area they were looking at, if that area is still in the new data, and report that area's weather. Otherwise the weather banner and the visible page can disagree.

Today `initData` runs only at the end of `initView` and from the click listeners of the empty and error states. Once a non-empty response has arrived, nothing in the fragment requests the data again. The activity reaches the fragment through the static `instance` for `setToggleClick` and through `setWeatherType` for the weather callback. It has no entry point to refresh the readings, so a user who keeps the screen open sees stale values. I want a public method the activity can call on the same `instance` it already uses.

Adding the method is trivial. The real work is what a second response does to the current selection. In `onNext`, the current code reports the weather with `getAreaList().get(0)`, and the comment says this is because the pager opens on page 0. That holds for the first load and stops holding once a second load can happen. After the user swipes to, say, the third area, a reload calls `fragmentAdapter.notify`. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated, but the ViewPager probably keeps its current item. The visible page is then still the third area while the banner switches to the first area's weather. That mismatch would ship the moment a refresh exists, so the two go together.

I want the selection remembered by area name rather than by index. `initTitle` rebuilds `titles` from `getAreaList` in order, so the name and the page index line up within one response. Across responses, though, an area may be added, removed or reordered. An index alone would silently land the user on a different area, while the name is what the user actually chose. I store it in a new field, set in `onPageSelected` whenever `mEnvironmentModel` is non-null. The popup's tag click goes through `vpScene.setCurrentItem` and plain swipes go through the pager's own scrolling, and both end in `onPageSelected`, so both are covered without touching the popup code. When the model is still null, the fallback branch sends the position as text and titles are empty, so I record nothing there. I also guard `position < titles.size()` so a stray callback cannot throw.

In `onNext` I reorder the success branch. The title rebuild, the summary adapter refresh and `fragmentAdapter.notify` run first, unchanged in their relative order, because `getCount` and the tab views read `titles`. Then I look up the remembered name in the fresh `titles`. I move both `scrollIndicatorView` and `vpScene` to that index, and report that area's weather with the same `+ ""` conversion as before. Moving both views mirrors what the popup click already does, with `preTag` as the index for both. I use `vpScene.setCurrentItem(index, false)` so a refresh does not animate across pages.

The lookup uses `titles.indexOf` and returns 0 when nothing has been selected yet or the name is gone. On the very first load the field is null, so the index is 0. The pager is already on 0, so `setCurrentItem` is effectively a no-op, and the reported weather is area 0's, exactly as today. The first-load behaviour the activity sees therefore stays the same; only reloads differ. After the lookup I overwrite the field with `titles.get(index)`. A vanished area thus resets the memory to whatever is now on page 0, instead of lingering and matching later by accident.

One alternative is to read `vpScene.getCurrentItem()` after `notify` and report that page's weather. It avoids a field, but it keeps the index semantics and shows the wrong area whenever the list order changes. It also depends on how the ViewPager clamps its current item when the count shrinks, which I would rather not rely on. Another is to save the position in `onSaveInstanceState`. That addresses a different problem, process restore, and would not help a live refresh.

A worked example: the first response has areas named A, B and C, and the user swipes to page 2, so the field holds "C". A refresh then returns A and C. With the current lines, the weather reported would be A's. The pager would probably be clamped to index 1, which happens to be C, so the banner and page disagree. With the new lines, `indexOf("C")` is 1, the pager and indicator go to 1, and C's weather is reported. A second example: the refresh returns A, B, C again with the user on C. Today the page stays on C while the banner shows A. Now the index is 2 and C's weather is sent.

When the pager actually changes page during the restore, `onPageSelected` also fires and reports the same area's weather. The listener then gets two identical calls, which is harmless for a display callback. When the pager is already on the target page, ViewPager does not dispatch a selection. That is why the explicit report after `setCurrentItem` is needed rather than relying on the page-change listener. Calling `setCurrentItem` on the indicator may itself drive the pager through `IndicatorViewPager`. The follow-up call on `vpScene` then probably finds the item already current, and nothing breaks either way.

The public method itself just calls `initData`. It does nothing if `loadingView` is null, which is probably the case after `unbinder.unbind()` in `onDestroyView`, since the binding clears the bound views. That keeps a late call through a stale reference from dereferencing null views. It does not touch `llSimple` or `rlTotal`, so whichever of the summary or paged view the user toggled stays as it is. The summary adapter still receives the new model through `notifyDataChange`. Empty and error responses keep their existing handling. On an empty result the remembered name survives, so a later successful reload still returns the user to the right area.

Edge cases: duplicate area names resolve to the first match, which is the best a name-based lookup can do and no worse than today. The success branch only runs when `getAreaList().size() > 0`, and the names fill `titles` one-for-one, so `titles.get(index)` and `getAreaList().get(index)` are both in range for an index of 0 or one returned by `indexOf`. A null area name would simply never match a non-null remembered name.

Several comments need updating. The class header says the first response reports the weather, which becomes each non-empty response. It should also mention the refresh and selection preservation. The comment about reporting the first area's weather because the pager opens on page 0 becomes false and is replaced with one describing the restore. The new field and method get short comments in the same mixed style as the file.

A test should pin down five cases. A first load with three areas reports area 0's weather and stays on page 0. A reload after selecting page 2 with an identical list keeps page 2 and reports area 2's weather. A reload where the selected area disappears falls back to page 0 with area 0's weather. A reload where the selected area moves to a new index follows it there. Calling the refresh after the view is destroyed should be a no-op.

@@ -3,10 +3,11 @@
  * with one child page per area, and a summary list; setToggleClick switches between them. initView
  * wires the indicator, pager, adapters and the "more" popup, then calls initData. A non-empty
  * response rebuilds the shared titles list before the pager adapter is notified, so tab labels,
- * page count and popup tags all follow the same area order. The first response and each page
+ * page count and popup tags all follow the same area order. Each non-empty response and each page
  * selection report a weather type through mWeatherListener, so setWeatherType must be called
- * before data arrives or pages change. The static instance points at this fragment while its view
- * exists.
+ * before data arrives or pages change. refreshData reloads the data while content is showing and
+ * keeps the user on the previously selected area (matched by name) when the new list still has it.
+ * The static instance points at this fragment while its view exists.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture;
 
@@ -107,6 +108,11 @@
      * choose between the real weather type and a position string.
      */
     private EnvironmentDetailModel mEnvironmentModel;//Http请求回来的实体对象
+    /**
+     * Name of the area whose page the user last selected; after a reload the pager returns to the
+     * area with this name if the new area list still contains it.
+     */
+    private String mSelectedAreaName;//上次选中的区域名称
     private String[] titleNamw = {"养殖池01号", "养殖池02号", "养殖池03号", "配电房"};
 
     @Override
@@ -165,6 +171,11 @@
                 // position indexes getAreaList directly, which matches the tab order because
                 // initTitle builds titles from the same list in order.
                 if (null != mEnvironmentModel) {
+                    // Remembers the area by name so a reload can find it again even if the order
+                    // of the areas changes.
+                    if (position < titles.size()) {
+                        mSelectedAreaName = titles.get(position);
+                    }
                     mWeatherListener.showWeather(mEnvironmentModel.getAreaList().get(position).getWeatherType());
                 } else {//测试假数据
                     // Without loaded data the page index is sent as text, e.g. page 2 reports "2".
@@ -231,13 +242,19 @@
                         if (environmentDetailModel != null && environmentDetailModel.getAreaList() != null && environmentDetailModel.getAreaList().size() > 0) {
                             loadingView.showContent();
                             mEnvironmentModel = environmentDetailModel;
-                            // Reports the first area's weather because the pager opens on page 0.
-                            mWeatherListener.showWeather(mEnvironmentModel.getAreaList().get(0).getWeatherType() + "");
                             // Titles are rebuilt before fragmentAdapter.notify because getCount
                             // and the tab views read titles when the pager refreshes.
                             initTitle(environmentDetailModel);
                             mEnvironmentTotalAdapter.notifyDataChange(environmentDetailModel);
                             fragmentAdapter.notify(environmentDetailModel);
+                            // Returns indicator and pager to the previously selected area, or to
+                            // page 0 on the first load or when that area is gone, and reports the
+                            // weather of the page actually shown.
+                            int selectedIndex = findSelectedAreaIndex();
+                            mSelectedAreaName = titles.get(selectedIndex);
+                            scrollIndicatorView.setCurrentItem(selectedIndex);
+                            vpScene.setCurrentItem(selectedIndex, false);
+                            mWeatherListener.showWeather(mEnvironmentModel.getAreaList().get(selectedIndex).getWeatherType() + "");
                         } else {
                             loadingView.showEmpty();
                             loadingView.setEmptyClickListener(new View.OnClickListener() {
@@ -282,6 +299,22 @@
     }
 
     /**
+     * 查找上次选中区域在新标题中的位置
+     *
+     * @return index of mSelectedAreaName in titles, or 0 when nothing was selected yet or the area
+     * is no longer in the list
+     */
+    private int findSelectedAreaIndex() {
+        if (mSelectedAreaName != null) {
+            int index = titles.indexOf(mSelectedAreaName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 汇总数据列表的适配器
      */
     private void initAdapter() {
@@ -334,6 +367,18 @@
             rlTotal.setVisibility(View.GONE);
             llSimple.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 重新请求环境数据
+     * Reloads the environment detail for the current scene type; the selected area and the
+     * summary/paged toggle are kept. Does nothing once the view has been destroyed.
+     */
+    public void refreshData() {
+        if (loadingView == null) {
+            return;
+        }
+        initData();
     }
 
     public WeatherTypeListener mWeatherListener;
